Several prompts on the spouse form read wrong. The education picker is titled 请选择学历学历 and its detail step 请选择学历详情学历. The degree picker's detail step reuses the top step's title, so the two dialogs look the same. The nationality row and its search screen say 国藉 instead of 国籍. When confirm rejects the form, the toast says only "X不能为空！" even for rows that are chosen, not typed, and the list does not move to the offending row. An invalid ID number is reported the same way, without moving to the row. The prompts should read correctly and lead the user to the row that needs attention.

The confirm handler in setTitleBar walks items in list order. At the first required AbsEditItem with empty text it shows absEditItem.getKey() + "不能为空！" and breaks. The form has more than twenty rows under three section headers. If the empty row is near the bottom, for example 详细地址 or 户口所在地, the user gets a toast naming a row that is off screen and has to scroll to find it. The same thing happens one step later: when the papers type code is "01" and IdCardValidator rejects papersNumItem, the toast 您所输入的身份证号不合法 appears and the handler returns, but the list stays where it was.

The toast wording is also poor for most rows. Most required rows are PickItem rows, filled from a picker, a dialog or a search screen. "性别不能为空！" says what is wrong but not what to do. The row placeholders already mostly use the pattern I want: typed rows show 请输入 and picked rows other than the major row show 请选择. A toast built the same way, 请选择性别 or 请输入姓名, repeats the row's own hint in words the user already knows.

I put that wording in a small private helper next to showCascadeSelector. It returns "请选择" + key for a PickItem and "请输入" + key for anything else. The only rows the check can reach are AbsEditItem rows, built in initView as either PickItem or InputItem, so the instanceof PickItem test splits them correctly. EditTextItem is also accepted by the loop, but this form builds none. If one were added later it would get 请输入, which is also right.

To bring the row into view I call listView.setSelection(i) just before the break. The adapter is a ListModuleAdapter built directly from items, and the list has no header views, so the loop index is probably the adapter position. For the ID failure I use items.indexOf(papersNumItem). That row is always added in initView, so indexOf cannot return -1 here. I prefer setSelection to smoothScrollToPosition because the toast is already on screen. Jumping is immediate and does not depend on how far away the row is. The needSave flag, the break, the early return and the order of the two savePreferences calls all stay as they are, so the rules for what is saved and when do not change. Only the feedback changes.

Now the dialog titles. In the education branch of onItemClick the first dialog is titled "请选择学历" + educationItem.getKey(). The row key is 学历, so the title reads 请选择学历学历. The detail dialog is "请选择学历详情" + educationItem.getKey(), which reads 请选择学历详情学历. Someone apparently hard-coded the noun and then appended the key as well. I change the titles to "请选择" + key for the top dialog and "请选择" + key + "详情" for the detail dialog. That gives 请选择学历 and 请选择学历详情, which is what the literal was clearly aiming for.

onItemClick has a second copy of the education branch further down, inside the branch for rows that are not region rows. It sits behind the earlier educationItem match, so it is probably never reached. It still carries the same doubled titles. I give it the same corrected titles so the two copies cannot drift apart. I leave its logic alone.

showCascadeSelector is used for the degree row. It titles both steps "请选择" + absEditItem.getKey(), so the top list and the detail list are both called 请选择学位. The detail dialog opens before the top one is dismissed, so the user sees two dialogs with the same title in a row. Nothing tells them the second one is a refinement and not a repeat. The method already knows which step it is on through top, so the title can depend on it: 请选择学位 for the top step and 请选择学位详情 for the detail step. This matches the education wording. I compute the title into a local before the call and keep the listener unchanged.

The nationality row is built with the key 国藉, and the SimpleInfoSelectActivity launched for it gets autofilter_title 国藉. The correct word is 国籍. I fix both strings. The tag stays "nationality", so values stored under that tag in both preference files still load. Only the visible label and search title change. The key also feeds the required-field toast, but this is the one row built with isMust false, so no toast ever shows it.

The major row is a PickItem that opens the same kind of search screen as the school, nation and nationality rows, yet its placeholder says 请输入 while theirs say 请选择. With the new toast wording an empty major shows 请选择专业, and a placeholder of 请输入 next to it would be inconsistent. So I change the placeholder to 请选择. The school row's search screen also lets the user type a query, so 请选择 is already the form's convention for these rows.

Comments need to follow. The comment above the confirm loop gives 姓名不能为空！ as its example, which becomes false. It will instead describe the 请输入 and 请选择 toasts and the scroll. The comment at the ID check says that returning skips both saves. That stays true, and I add that the number row is brought into view first.

Here is how two inputs play out. First, a fresh form where the user fills nothing and taps 确定. Today the loop reaches nameItem, an InputItem at index 1 after the header, and shows 姓名不能为空！ without moving the list. With the change it shows 请输入姓名 and calls setSelection(1). Second, the same user fills everything down through political status and leaves gender empty. Today the toast is 性别不能为空！. With the change it is 请选择性别, and the list jumps to the gender row.

Third, a user picks 01 as papers type and types a malformed number. Today the toast appears and the list may still be scrolled to the education section. With the change the same toast appears and the list jumps to 证件号码. In every case nothing is saved and RESULT_OK is not set, exactly as before.

There are a few edge cases. setSelection is called while the list is attached and laid out, since the title bar button can only be tapped after initView. In touch mode it positions the row at the top rather than highlighting it, which is what I want. The helper reads getKey, so a row without a key would produce a bare 请选择. Every row in this form has a key, though. onBackPressed is untouched: it still saves without checks or toasts. Toggles are CheckboxItem rows, not AbsEditItem rows, so they never reach the check.

For tests, I would pin down a few things. An empty form gives 请输入姓名 and the first visible position becomes the name row. Emptying only a picked row gives 请选择 plus its key. An invalid ID with type 01 moves to the number row. The education dialogs are titled 请选择学历 and 请选择学历详情. The degree steps are titled 请选择学位 and then 请选择学位详情. Picking 无 still ends the degree cascade after one dialog. Finally, a value saved earlier under the nationality tag still shows up under the renamed label.

@@ -147,8 +147,9 @@
                 .setRightTextColor(Color.WHITE)
                 .setRightClickListener(v -> {
                     // Rows are checked in list order; at the first required row with empty text a
-                    // toast names it by its key and the loop stops, so later rows are not copied
-                    // and nothing is saved. For example an empty name row shows 姓名不能为空！.
+                    // toast asks for it by its key, the list scrolls to that row and the loop
+                    // stops, so later rows are not copied and nothing is saved. For example an
+                    // empty name row shows 请输入姓名 and an empty gender row shows 请选择性别.
                     boolean needSave = true;
                     for (int i = 0; i < items.size(); i++) {
                         AbsListItem item = items.get(i);
@@ -156,7 +157,10 @@
                             AbsEditItem absEditItem = (AbsEditItem) item;
                             if (TextUtils.isEmpty(absEditItem.getValue()) && absEditItem.isMust()) {
                                 needSave = false;
-                                ToastUtils.showShortToast(absEditItem.getKey() + "不能为空！");
+                                ToastUtils.showShortToast(getEmptyHint(absEditItem));
+                                // Rows map one to one onto adapter positions, so the index of
+                                // the failing row brings it into view.
+                                listView.setSelection(i);
                                 break;
                             }
                             // Typed rows have no separate code, so their text is stored as both
@@ -176,6 +180,8 @@
                         if (!IdCardValidator.isValidIdCard(papersNumItem.getValue())) {
                             needSave = false;
                             ToastUtils.showShortToast("您所输入的身份证号不合法");
+                            // The number row is brought into view so the user can correct it.
+                            listView.setSelection(items.indexOf(papersNumItem));
                             // Returning here skips both saves, so the stored files stay as they
                             // were.
                             return;
@@ -259,7 +265,7 @@
 
         // This is the only row built with the required flag false, so an empty nationality passes
         // the confirm check.
-        nationalityItem = new PickItem(getActivity(), "国藉", false, "请选择");
+        nationalityItem = new PickItem(getActivity(), "国籍", false, "请选择");
         nationalityItem.setTag("nationality");
         items.add(nationalityItem);
 
@@ -289,7 +295,8 @@
         schoolItem.setTag("school");
         items.add(schoolItem);
 
-        majorItem = new PickItem(getActivity(), "专业", true, "请输入");
+        // Filled from a search screen like the school row, so it carries the same pick hint.
+        majorItem = new PickItem(getActivity(), "专业", true, "请选择");
         majorItem.setTag("major");
         items.add(majorItem);
 
@@ -537,7 +544,7 @@
             // Country and nation open SimpleInfoSelectActivity; the type extra selects the code
             // list and the request code routes the result back to the matching row.
             Intent intent = new Intent(getActivity(), SimpleInfoSelectActivity.class);
-            intent.putExtra("autofilter_title", "国藉");
+            intent.putExtra("autofilter_title", "国籍");
             intent.putExtra("autofilter_input_hint", "请输入国家名称");
             intent.putExtra("type", "COUNTRY");
             startActivityForResult(intent, REQUEST_ACTIVITY_CODE_NATIONALITY);
@@ -552,7 +559,8 @@
             // list for that code is looked up by listCodeItemsByType.
             List<CodeItem> codeItems = RegionDao.getInstance().listCodeItems("EDUCATION");
             String[] items = AddressUtil.toNameArray(codeItems);
-            DialogUtils.showSelectDialog(this, "请选择学历" + educationItem.getKey(), items, new DialogUtils.ItemSelectListener() {
+            // Titles read 请选择学历 for the top list and 请选择学历详情 for the detail list.
+            DialogUtils.showSelectDialog(this, "请选择" + educationItem.getKey(), items, new DialogUtils.ItemSelectListener() {
                 @Override
                 public void onItemSelect(Dialog dialog, String value, int idx) {
                     educationItem.setValue(value);
@@ -568,7 +576,7 @@
                     }
                     String[] detailItems = AddressUtil.toNameArray(codeDetailItems);
 
-                    DialogUtils.showSelectDialogCancelable(getActivity(), "请选择学历详情" + educationItem.getKey(), detailItems, new DialogUtils.ItemSelectListener() {
+                    DialogUtils.showSelectDialogCancelable(getActivity(), "请选择" + educationItem.getKey() + "详情", detailItems, new DialogUtils.ItemSelectListener() {
                         @Override
                         public void onItemSelect(Dialog dialog, String value, int idx) {
                             String codeValue = codeValues.get(educationItem.getTag());
@@ -629,7 +637,7 @@
             } else if (educationItem == itemObj) {
                 List<CodeItem> codeItems = RegionDao.getInstance().listCodeItems("EDUCATION");
                 String[] items = AddressUtil.toNameArray(codeItems);
-                DialogUtils.showSelectDialog(getActivity(), "请选择学历" + educationItem.getKey(), items, new DialogUtils.ItemSelectListener() {
+                DialogUtils.showSelectDialog(getActivity(), "请选择" + educationItem.getKey(), items, new DialogUtils.ItemSelectListener() {
                     @Override
                     public void onItemSelect(Dialog dialog, String value, int idx) {
                         educationItem.setValue(value);
@@ -644,7 +652,7 @@
                         }
                         String[] detailItems = AddressUtil.toNameArray(codeDetailItems);
 
-                        DialogUtils.showSelectDialogCancelable(getActivity(), "请选择学历详情" + educationItem.getKey(), detailItems, new DialogUtils.ItemSelectListener() {
+                        DialogUtils.showSelectDialogCancelable(getActivity(), "请选择" + educationItem.getKey() + "详情", detailItems, new DialogUtils.ItemSelectListener() {
                             @Override
                             public void onItemSelect(Dialog dialog, String value, int idx) {
                                 String codeValue = codeValues.get(educationItem.getTag());
@@ -696,7 +704,10 @@
         List<CodeItem> codeItems = RegionDao.getInstance().listCodeItems(itemCodeType);
         final List<CodeItem> finalCodeItems = codeItems;
         String[] items = AddressUtil.toNameArray(codeItems);
-        DialogUtils.showSelectDialogCancelable(this, "请选择" + absEditItem.getKey(), items, new DialogUtils.ItemSelectListener() {
+        // The detail step names itself, e.g. 请选择学位 for the top list and 请选择学位详情 for the
+        // detail list, so the two dialogs shown one after the other can be told apart.
+        String title = top ? "请选择" + absEditItem.getKey() : "请选择" + absEditItem.getKey() + "详情";
+        DialogUtils.showSelectDialogCancelable(this, title, items, new DialogUtils.ItemSelectListener() {
             @Override
             public void onItemSelect(Dialog dialog, String value, int idx) {
                 if (top) {
@@ -721,4 +732,14 @@
         }, false);
 
     }
+
+    /**
+     * Builds the toast shown when a required row is empty, matching the row's own hint: rows
+     * filled from a picker, dialog or search screen ask the user to choose, typed rows ask the
+     * user to enter, e.g. 请选择证件类型 or 请输入姓名.
+     */
+    private String getEmptyHint(AbsEditItem item) {
+        String action = item instanceof PickItem ? "请选择" : "请输入";
+        return action + item.getKey();
+    }
 }
